The trackpad imitation window can only be driven with the mouse. Every navigation move has to be a drag on the panel, and elevation and tilt can only be changed by grabbing their sliders. That makes precise, repeatable test input awkward. The elevation slider also shows no value, so the current elevation can only be guessed from the knob. The window should also work from the keyboard: the arrow keys send moves, with Shift for larger ones, and there are keys to step the elevation and the tilt angle. The elevation should be shown next to its slider.

Today the window has exactly one input path per control. The TrackPanel calls feedToTrack with a Vector2f whenever it is dragged. sliderY is read inside feedToTrack to compute the y component. tiltAngleSimulationSlider is tied to the Hyve's tilt NamedAngle by AngleSliderAdapter once setLocalHyve has run. There are no key bindings anywhere in the frame. The only feedback for the elevation is the knob position on a vertical slider with ticks at 30 and 90 degrees, which is easy to misread. The tilt slider at least has tiltLabel.

The clean way to add keyboard control is to route keys into the paths that already exist, not to build a parallel navigation path. An arrow key therefore builds a Vector2f and calls feedToTrack itself. That keeps the localhyve null check, the elevation handling and the onNavigationRequest call in one place, so a key move is indistinguishable from a drag of the same size. A key that steps the elevation or tilt calls setValue on the slider. For the tilt slider this reaches the change listener installed by AngleSliderAdapter, and through it the NamedAngle, exactly as a mouse drag would.

I use Swing key bindings on the root pane with WHEN_IN_FOCUSED_WINDOW rather than a KeyListener. A KeyListener fires only on the component that has focus, and focus in this frame wanders between the panel and the two sliders. That causes a conflict: a focused JSlider has its own WHEN_FOCUSED bindings for the arrow keys, and those take precedence over window-level bindings. With a slider focused, the arrow keys would nudge that slider instead of sending a move. I make both sliders non-focusable. They still respond to mouse dragging, and the arrow keys always reach the window bindings.

The keys are Left, Right, Up and Down for moves, the same four with Shift for a five-times larger move, Page Up and Page Down for elevation, and the close and open bracket keys for tilt. The step sizes become named constants next to the fields. The elevation step matches the slider's minor tick spacing of 30, so keyboard steps land on the same positions the snapping mouse would produce. The tilt step is one degree, because the adapter keeps the slider in whole degrees. The move step is 10 in whatever units the TrackPanel reports, which are probably pixel deltas. Up sends a negative y, as an upward drag in screen coordinates would, and Down a positive one.

An example of a move. With sliderY at 30 and a localhyve set, Right builds (10, 0). feedToTrack sets direction to (10, 0, 0) and takes its length, 10, while y is still 0. It then sets y to sin(30°) × 10 = 5, so onNavigationRequest receives (10, 5, 0). Shift+Right builds (50, 0) and yields (50, 25, 0). Up at elevation 0 gives (0, 0, -10). Before setLocalHyve every move is dropped by the existing null check, so key moves follow the same rule as drags without extra code.

Elevation stepping relies on the slider model clamping. JSlider's default model pins any value to its minimum and maximum, which are -90 and 90 here. Three presses of Page Up from 0 give 30, 60, 90, and a fourth leaves it at 90. Snap-to-ticks is applied by the slider UI whenever the value changes and no mouse drag is in progress. The keyboard path goes through it as well, but starting at 0 and stepping by 30 keeps the value on the ticks anyway.

Tilt stepping needs one extra rule. Before setLocalHyve, tiltAngleSimulationSlider has no change listener, and connectTiltAngle later resets it from the angle. A step taken in that window would be shown briefly and then lost. I ignore tilt keys while tiltAngleAdapter is null, which matches how moves are dropped before setLocalHyve. Elevation keys stay active before that point, because sliderY is purely local state that feedToTrack reads later.

After the Hyve is connected, stepping the tilt interacts with the adapter's echo check in a way worth spelling out. Take an angle of 30.7. The adapter shows it as 30. Pressing the close bracket sets the slider to 31. The listener compares toSlider(30.7) = 30 with 31, finds them different and writes 31.0 to the angle. Pressing the open bracket from the same state sets 29 and writes 29.0. A key step therefore snaps the angle to whole degrees, just as a mouse drag on the same slider does today. The resulting property change sets the slider to the value it already has, so no loop forms.

For the elevation readout, a label goes into the empty grid cell under sliderY, at gridx 2 and gridy 2, next to tiltLabel in the same row. A change listener on sliderY rewrites it. A small formatting helper keeps the initial text and the updated text identical, with whole degrees because sliderY only holds integers. I leave the existing tilt label texts alone. Their formats are the adapter's business and not part of this feature.

The actions are small anonymous AbstractAction subclasses produced by helper methods. A move action captures the final x and y of its Vector2f, and a slider-step action captures the slider and the step. Each action gets its own serialVersionUID constant, like the frame declares one, to keep serialization warnings away. The actions create a fresh Vector2f per press, so whatever the Hyve does with the vector it cannot affect later presses. The Shift variants are registered with InputEvent.SHIFT_DOWN_MASK under a derived action name, so both strokes of one arrow live side by side in the maps.

New imports are needed for ActionEvent, InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke. All of them are standard library. The only non-standard type the new code touches is Vector2f, which the file already uses. The file header comment and the feedToTrack javadoc both describe the input sources, so they must mention the keyboard as well. The javadoc's "Receivedata from Trackpad" gets corrected while I am there, since it is now incomplete.

Nothing callers rely on changes. The constructor keeps its signature, and a caller that only constructs the window and later calls setLocalHyve gets the same layout plus a label and working keys. setLocalHyve and feedToTrack keep their signatures and behaviour, and no public name moves. The one visible difference for mouse users is that clicking a slider no longer gives it keyboard focus. That is deliberate, and the knob can still be dragged.

A few edge cases remain. The bracket key codes depend on the keyboard layout. On some layouts VK_OPEN_BRACKET and VK_CLOSE_BRACKET are probably unreachable without modifiers, and I only bind them without modifiers. If that turns out to matter, the tilt keys can be rebound in one place. Key auto-repeat delivers repeated actions, so holding an arrow produces a steady stream of moves, which is what a tester wants. Holding a tilt key produces one angle write per repeat.

A test should pin down several things. Dispatching a Right key event to the frame with a mocked Hyve at elevation 30 produces (10, 5, 0), and Shift+Right produces (50, 25, 0). Up at elevation 0 produces a negative z. Page Up four times from 0 ends at 90, and the elevation label then reads "elevation: 90°". A tilt key before setLocalHyve leaves the slider at 0. After setLocalHyve with an angle of 30.7, one close bracket writes 31.0 to the NamedAngle. Moves before setLocalHyve never reach any Hyve.

@@ -4,6 +4,9 @@
  * sets an elevation angle that adds the y component, and the horizontal slider is bound both ways
  * to the Hyve's tilt NamedAngle through AngleSliderAdapter. setLocalHyve must be called first:
  * until then moves are dropped and the tilt slider is not connected.
+ * Key bindings on the root pane drive the same paths without the mouse: the arrow keys send moves
+ * through feedToTrack (larger with Shift), Page Up and Page Down step the elevation slider, and the
+ * bracket keys step the tilt slider once the Hyve is connected.
  */
 package com.quavelin.ihyve3d.nina;
 
@@ -18,12 +21,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JSlider;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -38,6 +49,16 @@
 	private JSlider sliderY;
 	private JSlider tiltAngleSimulationSlider;
 	private JLabel tiltLabel;
+	private JLabel elevationLabel;
+	
+	/** Length of one keyboard move along an axis, in the same units as a TrackPanel move. */
+	private static final float KEY_MOVE_STEP = 10f;
+	/** Factor applied to KEY_MOVE_STEP while Shift is held. */
+	private static final float KEY_MOVE_FAST_FACTOR = 5f;
+	/** Elevation change per key press in degrees, matching the minor ticks of the elevation slider. */
+	private static final int KEY_ELEVATION_STEP = 30;
+	/** Tilt change per key press in degrees, matching the whole degrees of the tilt slider. */
+	private static final int KEY_TILT_STEP = 1;
 	
 	/**
 	 * Keeps one slider and label in step with a NamedAngle in both directions, with the slider
@@ -137,11 +158,27 @@
 		sliderY.setMinimum(-90);
 		sliderY.setMaximum(90);
 		sliderY.setOrientation(SwingConstants.VERTICAL);
+		// Not focusable, so that a focused slider does not take the arrow keys from the window.
+		sliderY.setFocusable(false);
 		GridBagConstraints gbc_sliderY = new GridBagConstraints();
 		gbc_sliderY.insets = new Insets(0, 0, 5, 0);
 		gbc_sliderY.gridx = 2;
 		gbc_sliderY.gridy = 1;
 		getContentPane().add(sliderY, gbc_sliderY);
+		
+		elevationLabel = new JLabel(elevationText(sliderY.getValue()));
+		GridBagConstraints gbc_elevationLabel = new GridBagConstraints();
+		gbc_elevationLabel.insets = new Insets(0, 0, 5, 0);
+		gbc_elevationLabel.gridx = 2;
+		gbc_elevationLabel.gridy = 2;
+		getContentPane().add(elevationLabel, gbc_elevationLabel);
+		sliderY.addChangeListener(new ChangeListener() {
+			
+			@Override
+			public void stateChanged(ChangeEvent e) {
+				elevationLabel.setText(elevationText(sliderY.getValue()));
+			}
+		});
 		
 		tiltLabel = new JLabel("tilt angle: 0°");
 		GridBagConstraints gbc_tiltLabel = new GridBagConstraints();
@@ -154,12 +191,15 @@
 		tiltAngleSimulationSlider.setValue(0);
 		tiltAngleSimulationSlider.setMaximum(90);
 		tiltAngleSimulationSlider.setMinimum(-90);
+		tiltAngleSimulationSlider.setFocusable(false);
 		GridBagConstraints gbc_tiltAngleSimulationSlider = new GridBagConstraints();
 		gbc_tiltAngleSimulationSlider.fill = GridBagConstraints.HORIZONTAL;
 		gbc_tiltAngleSimulationSlider.insets = new Insets(0, 0, 0, 5);
 		gbc_tiltAngleSimulationSlider.gridx = 1;
 		gbc_tiltAngleSimulationSlider.gridy = 3;
 		getContentPane().add(tiltAngleSimulationSlider, gbc_tiltAngleSimulationSlider);
+		
+		installKeyBindings();
 	}
 	
 	public void setLocalHyve(Hyve localhyve) {
@@ -172,9 +212,75 @@
 	private void connectTiltAngle(NamedAngle tiltAngle) {
 		tiltAngleAdapter = new AngleSliderAdapter(tiltAngle, tiltAngleSimulationSlider, tiltLabel);
 	}
-
+	
+	private static String elevationText(int degrees) {
+		return String.format("elevation: %d°", degrees);
+	}
+	
 	/**
-	 * Receivedata from Trackpad
+	 * Binds keys on the root pane so that the window can be driven without the mouse. The bindings
+	 * are active whenever the window has focus; the sliders are not focusable, because a focused
+	 * JSlider would take the arrow keys for itself.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actionMap = getRootPane().getActionMap();
+		// Up sends a negative y, as an upward drag in screen coordinates would.
+		bindMove(inputMap, actionMap, KeyEvent.VK_LEFT, "trackLeft", -1f, 0f);
+		bindMove(inputMap, actionMap, KeyEvent.VK_RIGHT, "trackRight", 1f, 0f);
+		bindMove(inputMap, actionMap, KeyEvent.VK_UP, "trackUp", 0f, -1f);
+		bindMove(inputMap, actionMap, KeyEvent.VK_DOWN, "trackDown", 0f, 1f);
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_UP, 0, "elevationUp",
+				sliderStepAction(sliderY, KEY_ELEVATION_STEP));
+		bindKey(inputMap, actionMap, KeyEvent.VK_PAGE_DOWN, 0, "elevationDown",
+				sliderStepAction(sliderY, -KEY_ELEVATION_STEP));
+		bindKey(inputMap, actionMap, KeyEvent.VK_CLOSE_BRACKET, 0, "tiltUp",
+				sliderStepAction(tiltAngleSimulationSlider, KEY_TILT_STEP));
+		bindKey(inputMap, actionMap, KeyEvent.VK_OPEN_BRACKET, 0, "tiltDown",
+				sliderStepAction(tiltAngleSimulationSlider, -KEY_TILT_STEP));
+	}
+	
+	private void bindKey(InputMap inputMap, ActionMap actionMap, int keyCode, int modifiers, String name, AbstractAction action) {
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		actionMap.put(name, action);
+	}
+	
+	private void bindMove(InputMap inputMap, ActionMap actionMap, int keyCode, String name, float dx, float dy) {
+		bindKey(inputMap, actionMap, keyCode, 0, name,
+				moveAction(dx * KEY_MOVE_STEP, dy * KEY_MOVE_STEP));
+		bindKey(inputMap, actionMap, keyCode, InputEvent.SHIFT_DOWN_MASK, name + "Fast",
+				moveAction(dx * KEY_MOVE_STEP * KEY_MOVE_FAST_FACTOR, dy * KEY_MOVE_STEP * KEY_MOVE_FAST_FACTOR));
+	}
+	
+	private AbstractAction moveAction(final float x, final float y) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// A fresh vector per press, so the receiver may keep or change it freely.
+				feedToTrack(new Vector2f(x, y));
+			}
+		};
+	}
+	
+	private AbstractAction sliderStepAction(final JSlider slider, final int step) {
+		return new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Before setLocalHyve the tilt slider is not connected, and connecting it would
+				// overwrite the step, so tilt keys are ignored until then.
+				if(slider == tiltAngleSimulationSlider && tiltAngleAdapter == null) return;
+				// The slider model clamps the value, so repeated presses stop at -90 and 90.
+				slider.setValue(slider.getValue() + step);
+			}
+		};
+	}
+
+	/**
+	 * Receives data from the TrackPanel and from the arrow key bindings
 	 */
 	@Override
 	public void feedToTrack(Vector2f move) {
